The adapter's row binding and selection code is harder to follow than it needs to be. In `onBindViewHolder` the holder is cast twice and the lock icon is fetched into two locals. The thumbnail request is spelled out field by field in the middle of the binding. In `selectItem` there are throwaway temporaries, and the lock-screen and wallpaper branches repeat the same preference-and-save steps, differing only in key and slot. I want this tidied so each step reads once. Behaviour must stay identical: stored keys, slots, toast, reload and the checked-state handling all stay as they are.

The adapter has two jobs. It binds each wallpaper row, and it turns a click into a saved choice. Both are correct today, but both carry noise that makes the real logic harder to see and easier to break the next time someone touches it.

In `onBindViewHolder` the first statement casts `viewHolder` to `WallpaperViewHolder` just to tag its radio button. The next line casts the same object again into `holder`. Later, `holder.lockImage` is read into `lockImage` for the visibility call and into `lockImage2` for the click listener. Neither local adds anything, because `holder.lockImage` is already a field set once in `onCreateViewHolder`. Casting once into `holder` first and using `holder.radioButton` and `holder.lockImage` directly gives the same calls in the same order. A failing cast still throws at the very first statement, so the enclosing catch sees the same failure it sees now.

The thumbnail load is the longest part of the binding. It asks `Glide.with(context)` for a request manager, builds a `RequestBuilder` by hand, sets `model` and `isModelSet`, then calls `skipMemoryCache(true).into(...)`. That is five lines of mechanics for one idea: load this file into this image view without using the memory cache. I move the mechanics into a small private method that takes the target `ImageView` and the `Uri`. The binding then reads as one call.

I deliberately leave the line that builds the `Uri` from the files/data path in `onBindViewHolder`, unchanged and with its comment. That way the path stays where it is and the new method depends only on what it is given. The only reordering is that `Glide.with(context)` now runs after the `Uri` is built rather than before. `Uri.fromFile` on a freshly built `File` does nothing that depends on Glide, so that order change has no visible effect.

I considered a wider rewrite of the binding, for example also folding the listener setup into a helper. I rejected it. The three listener lines are already short, and each passes a different mode to `ChoiceClickListener` or uses `SelectRadioClickListener`. A helper there would hide the distinction between mode 0 and mode 1 rather than clarify it. The comment explaining the two modes stays right above those lines.

In `selectItem` the first cleanup is the two temporaries at the top of the inner block. `isChecked` is read once and used once, so `if (!radioButton.isChecked())` says the same thing. `res` is a boolean that is always `false` and only ever passed to `setChecked`. Writing `false` directly removes a reader's need to look up where `res` might change. It never does.

The same goes for `radioButton2`, which copies `selectedButton` only to null-check it and uncheck it. Nothing else is assigned between that copy and the use, so checking and unchecking `selectedButton` directly is equivalent. The next line then overwrites `selectedButton` with the new button exactly as today. The local `index` is misnamed anyway: it holds a file name, not an index. It goes away once the file name is passed straight along.

The real duplication is in the chooser branch. When `AppConfig.chooserTarget` is 1 the code assigns `AppConfig.lockScreenImage`, writes it under "LOCKSCREENIMAGE" and calls `saveImage` with slot 0. Otherwise it assigns `AppConfig.wallpaperImage`, writes it under "WALLPAPERIMAGE" and calls `saveImage` with slot 1. The preference write and the `saveImage` call have identical shape in both arms, so I pull them into one private method taking the key, the file name and the slot.

The branch itself moves into a second private method that keeps the `chooserTarget == 1` test, the two AppConfig assignments and the comment explaining what 1 means. The two arms shrink to an assignment and one call each. Because the AppConfig field is assigned before the store call, and the value stored is the same file name, what reaches the preferences and `saveImage` is exactly what reached them before. Today's code reads the field back right after assigning it, which yields the same string.

I keep the early-exit structure of `selectItem` nested as it is rather than flattening it with returns. Flattening would re-indent the toast and the reload block without changing anything they do, and those blocks are not where the awkwardness lies. The toast, its 400 ms `ToastCanceler`, and the reload through `WallpaperService.instance` stay exactly where they are. So does the comment noting that the reload always applies `AppConfig.wallpaperImage`, which remains true because the new save method still only updates one of the two fields.

Take an example. Row 3 holds file "snow3.jpg", `selectedIndex` is 1, the tapped button is checked, and `chooserTarget` is 1. Today the previous button is unchecked and `selectedIndex` becomes 3. `AppConfig.lockScreenImage` becomes "snow3.jpg", preferences get "LOCKSCREENIMAGE" = "snow3.jpg", and `saveImage("snow3.jpg", 0)` runs. After the change the same three effects happen in the same order, followed by the same toast. With `chooserTarget` 0 the result is `wallpaperImage` = "snow3.jpg", key "WALLPAPERIMAGE" and slot 1, again unchanged. Now take a tap where the button is not checked. Both versions only set `selectedButton` to null and leave `selectedIndex` alone.

The edge cases stay intact. A null `item` still throws at `item.getClass()` before the tag is read. A button without an Integer tag still throws at the cast. Tapping the already selected row still does nothing. When `selectedButton` is null because no row was picked yet or an unchecked tap cleared it, the uncheck is still skipped. The callers are untouched: `ChoiceClickListener` and `SelectRadioClickListener` call `selectItem(RadioButton, WallpaperItem)` and read `adapter.context`, and the image chooser constructs the adapter with a context. None of those signatures or public fields change.

A test worth pinning down drives `selectItem` with both `chooserTarget` values and asserts the key, the slot and the AppConfig field written in each case. It should also check that an unchecked button leaves `selectedIndex` as it was and that a second tap on the same position changes nothing. Those are the behaviours most at risk when the branch is collapsed, so they are the ones I want fixed in place.

@@ -62,29 +62,22 @@
     {
         try
         {
-            ((WallpaperViewHolder) viewHolder).radioButton.setTag(Integer.valueOf(position));
             WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+            holder.radioButton.setTag(Integer.valueOf(position));
             WallpaperItem item = (WallpaperItem) AppConfig.wallpaperList.get(position);
-            ImageView lockImage = holder.lockImage;
             // The lock icon shows on pictures not in the white list; on free ones it is hidden
             // (INVISIBLE) yet keeps its space and its listener.
-            lockImage.setVisibility(AppSettings.getWhiteList().contains(item.fileName) ? View.INVISIBLE : View.VISIBLE);
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            holder.lockImage.setVisibility(AppSettings.getWhiteList().contains(item.fileName) ? View.INVISIBLE : View.VISIBLE);
             // Thumbnails are read from the app's files/data folder by file name.
             Uri fromFile = Uri.fromFile(new File("/data/data/com.quanedor.wintersnow/files/data/" + item.fileName));
-            com.bumptech.glide.RequestBuilder requestBuilder = new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-            requestBuilder.model = fromFile;
-            requestBuilder.isModelSet = true;
-            // The memory cache is skipped for each thumbnail load.
-            requestBuilder.skipMemoryCache(true).into(holder.androidImage);
+            loadThumbnail(holder.androidImage, fromFile);
             RadioButton radioButton = holder.radioButton;
             radioButton.setText("");
             holder.androidImage.setOnClickListener(new SelectRadioClickListener(this, holder, item));
             // The radio button reaches selectItem directly in mode 0, while the lock icon in mode
             // 1 opens the unlock screen for this file.
             radioButton.setOnClickListener(new ChoiceClickListener(this, item, 0));
-            ImageView lockImage2 = holder.lockImage;
-            lockImage2.setOnClickListener(new ChoiceClickListener(this, item, 1));
+            holder.lockImage.setOnClickListener(new ChoiceClickListener(this, item, 1));
             // Rows are recycled, so the checked state is reset on every bind from selectedIndex,
             // not kept from the old row; the checked row's button is the one a new pick unchecks.
             boolean isChoice = selectedIndex == position;
@@ -96,6 +89,15 @@
             // A failure while binding is only logged, which can leave the row partly bound.
             e.printStackTrace();
         }
+    }
+
+    /** Loads the picture at fromFile into target, skipping the memory cache for each load. */
+    private void loadThumbnail(ImageView target, Uri fromFile) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        com.bumptech.glide.RequestBuilder requestBuilder = new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        requestBuilder.model = fromFile;
+        requestBuilder.isModelSet = true;
+        requestBuilder.skipMemoryCache(true).into(target);
     }
 
     @Override
@@ -127,11 +129,9 @@
         // Clicking the row that is already selected does nothing.
         if (selectedIndex != intValue)
         {
-            boolean isChecked = radioButton.isChecked();
-            boolean res = false;
             // An unchecked button only clears selectedButton and keeps selectedIndex, so nothing
             // is saved.
-            if (!isChecked)
+            if (!radioButton.isChecked())
             {
                 selectedButton = null;
             }
@@ -139,25 +139,13 @@
             {
                 // Unchecks the previous row's button, if it is still tracked, so that only the new
                 // one stays checked.
-                RadioButton radioButton2 = selectedButton;
-                if (radioButton2 != null) {
-                    radioButton2.setChecked(res);
+                if (selectedButton != null) {
+                    selectedButton.setChecked(false);
                 }
 
                 selectedButton = radioButton;
                 selectedIndex = intValue;
-                String index = item.fileName;
-
-                // chooserTarget 1 means the lock screen image is being chosen
-                if (AppConfig.chooserTarget == 1) {
-                    AppConfig.lockScreenImage = index;
-                    PreferenceManager.getInstance().putString("LOCKSCREENIMAGE", AppConfig.lockScreenImage);
-                    AppSettings.getInstance().saveImage(AppConfig.lockScreenImage, 0);
-                } else {
-                    AppConfig.wallpaperImage = index;
-                    PreferenceManager.getInstance().putString("WALLPAPERIMAGE", AppConfig.wallpaperImage);
-                    AppSettings.getInstance().saveImage(AppConfig.wallpaperImage, 1);
-                }
+                saveChoice(item.fileName);
 
                 Toast toast = Toast.makeText(context, "Done", Toast.LENGTH_SHORT);
                 toast.show();
@@ -181,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Stores fileName as the lock screen image when chooserTarget is 1, and as the wallpaper
+     * image otherwise.
+     */
+    private void saveChoice(String fileName) {
+        // chooserTarget 1 means the lock screen image is being chosen
+        if (AppConfig.chooserTarget == 1) {
+            AppConfig.lockScreenImage = fileName;
+            storeChoice("LOCKSCREENIMAGE", fileName, 0);
+        } else {
+            AppConfig.wallpaperImage = fileName;
+            storeChoice("WALLPAPERIMAGE", fileName, 1);
+        }
+    }
+
+    /** Writes fileName to preferences under key and saves it through AppSettings in slot. */
+    private void storeChoice(String key, String fileName, int slot) {
+        PreferenceManager.getInstance().putString(key, fileName);
+        AppSettings.getInstance().saveImage(fileName, slot);
+    }
 }
